The snow spin's tick procedure runs for every snow spin on every tick, and it rebuilds a Calendar up to six times just to learn the month. It also repeats the same living-entity and client-side checks before every effect call. I want each tick to do this work once, with the same effects added, damage dealt and effects cleared in each month as today.

The procedure is called from the entity's tick with its level and itself, so whatever it costs is paid per snow spin, per tick. Each month test calls Calendar.getInstance().get(Calendar.MONTH) again. Every such call builds a new Calendar and looks up the default time zone and locale. In January the winter condition stops after two calls, one failing the DECEMBER test and one passing the JANUARY test. In March, or in any month outside winter and summer, all three winter tests fail and the summer condition makes three more calls. So most of the year the procedure builds six Calendars per tick just to find one number. Inside the winter branch, each of the up to three m_7292_ calls has its own instanceof LivingEntity pattern and its own _livEnt.f_19853_.m_5776_() test. The summer else branch likewise repeats the instanceof check before each of its four m_21195_ calls.

My plan is to read the month once into a local at the top and compare that local against the named Calendar constants in both conditions. In the winter branch, the LivingEntity pattern and the m_5776_ test become one enclosing if that holds all three m_7292_ calls. The m_46461_ test stays nested inside it, with its negation unchanged. The four m_21195_ calls in the summer else branch share a single instanceof block. I am not adding a static field that remembers the month across ticks. That would need an invalidation rule when the clock rolls over, and it would change behaviour at midnight on a month boundary. One Calendar per tick is already a large saving and carries no such risk.

The order and arguments of every call stay as they are. That is f_19600_ with amplifier 1, then f_19606_ with amplifier 1, then f_19600_ with amplifier 2 when world is not a Level or m_46461_ is false. The removal order f_19605_, f_19600_, f_19606_, REINFORCED also stays. The one visible difference is that today the month could be read again between the winter and summer tests and cross a month boundary within a single tick. Reading it once makes the two tests agree, which can only be more consistent. Non-living entities still get nothing in winter. They are still damaged through m_6469_ in summer daytime, because that line is untouched. One comment needs updating. The Calendar comment must now say the month is read once. The negation comment stays accurate, since the nested condition is the same expression. The summer comment about each m_21195_ call naming one effect also remains true.

For example, take a living snow spin on the server in January at night. The old code makes two Calendar calls and runs three instanceof patterns and three m_5776_ tests, then adds three effects. The new code makes one Calendar call, one instanceof and one m_5776_ test, and adds the same three effects in the same order. In April the old code makes six Calendar calls and does nothing. The new code makes one and also does nothing.

A test should fix the month and check, for both a Level and a non-Level accessor and for both values of m_46461_, that the winter branch adds exactly the same effect instances as before. It should also check that the summer branch removes the same four effects or deals the same 0.5 damage. The spring and autumn months should leave the entity unchanged.

@@ -22,35 +22,32 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		// Calendar.getInstance reads the default time zone on each call, and MONTH is compared
-		// against the named Calendar constants, so only December, January and February take this
-		// branch.
-		if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.DECEMBER || Calendar.getInstance().get(Calendar.MONTH) == Calendar.JANUARY || Calendar.getInstance().get(Calendar.MONTH) == Calendar.FEBRUARY) {
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
+		// Calendar.getInstance builds a new Calendar and reads the default time zone, so the month
+		// is read once per tick and compared against the named Calendar constants; only December,
+		// January and February take this branch.
+		final int month = Calendar.getInstance().get(Calendar.MONTH);
+		if (month == Calendar.DECEMBER || month == Calendar.JANUARY || month == Calendar.FEBRUARY) {
+			if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_()) {
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
-			if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
 				_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 60, 1));
-			// The negation is also true when world is not a Level, so the amplifier 2 instance of
-			// f_19600_ is added in that case as well as when m_46461_ is false.
-			if (!(world instanceof Level _lvl1 && _lvl1.m_46461_())) {
-				if (entity instanceof LivingEntity _livEnt && !_livEnt.f_19853_.m_5776_())
+				// The negation is also true when world is not a Level, so the amplifier 2 instance of
+				// f_19600_ is added in that case as well as when m_46461_ is false.
+				if (!(world instanceof Level _lvl1 && _lvl1.m_46461_()))
 					_livEnt.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 2));
 			}
-		} else if (Calendar.getInstance().get(Calendar.MONTH) == Calendar.JUNE || Calendar.getInstance().get(Calendar.MONTH) == Calendar.JULY || Calendar.getInstance().get(Calendar.MONTH) == Calendar.AUGUST) {
+		} else if (month == Calendar.JUNE || month == Calendar.JULY || month == Calendar.AUGUST) {
 			if (world instanceof Level _lvl26 && _lvl26.m_46461_()) {
 				// The 0.5 damage goes through m_6469_ on any Entity, not only on a LivingEntity.
 				entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268631_)), 0.5f);
 			} else {
 				// Reached in June to August whenever world is not a Level or m_46461_ is false;
 				// each m_21195_ call names one effect, the last being the mod's own REINFORCED.
-				if (entity instanceof LivingEntity _livEnt)
+				if (entity instanceof LivingEntity _livEnt) {
 					_livEnt.m_21195_(MobEffects.f_19605_);
-				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_21195_(MobEffects.f_19600_);
-				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_21195_(MobEffects.f_19606_);
-				if (entity instanceof LivingEntity _livEnt)
 					_livEnt.m_21195_(TffModMobEffects.REINFORCED.get());
+				}
 			}
 		}
 	}
